The profile web page screen loses the reader's place. When someone follows a link inside the page, pressing back does not return to the previous page. It leaves the screen entirely and goes straight to the fragment the caller supplied. If the screen's view is rebuilt, for example when the fragment is brought back from the back stack, the page starts over from the original address. Back should step through the pages visited inside the web view first, and only leave the screen when no history is left. A rebuilt view should show the page and history the reader left, not a fresh load.

At present `onCreateView` inflates the layout, sets a `web_client_util` client and calls `webview.loadUrl(HtmlFile)` unconditionally. `onBackPressed` always calls `MainModule.BackwardFragment(context, fragment)` and returns false. The web view's own back/forward list plays no part in either path. Every back press leaves the screen, and every new view starts from `HtmlFile` again.

The first problem is back handling. The client is installed before the first load, and its job is most likely to keep link navigation inside the web view rather than handing it to a browser. If so, a reader can follow several links deep in this screen. Today back throws all of that away in one press.

The fix sits in `onBackPressed`. If the web view exists and `canGoBack()` is true, I call `goBack()` and return true. Under the `BackFragment` contract, true means the press is consumed, so the activity does nothing further. Only when there is no history does the existing path run: `BackwardFragment` and `return false`, exactly as now. I keep the null check because the view, and with it `webview`, can be gone while the fragment instance still exists.

Take an example. The reader opens the screen on `HtmlFile`, then follows two links, so the history has three entries. Under the present lines the first back press calls `BackwardFragment` and the screen is gone. Under the new lines the first press shows the second page and the second press shows the first page. Neither press calls `BackwardFragment`. The third press finds `canGoBack()` false and falls through to `BackwardFragment` as before. With no links followed, the first press behaves exactly as today.

The second problem is the rebuilt view. The fragment keeps its constructor arguments in fields, so the instance can outlive its view. `MainModule` probably reuses the instance when returning to it, though that is still worth checking. Each `onCreateView` currently reloads `HtmlFile`. I add an `onDestroyView` that saves the web view's state with `saveState` into a `Bundle` field, `webState`, then clears `webview`. `saveState` returns null when there is nothing worth saving, so I keep the bundle only when the call returns a list, and store null otherwise. In `onCreateView` I try `webview.restoreState(webState)` first. `loadUrl(HtmlFile)` runs when there is no saved state or when `restoreState` returns null. A first view therefore behaves exactly as now. A rebuilt view after, say, three visited pages comes back on the third page, and the first two are still reachable with back.

I considered `onSaveInstanceState` instead of a field. The fragment only has a constructor that takes arguments, so the system cannot recreate it from a saved instance state anyway. A field covers the case that can actually happen, a view torn down and rebuilt on the same instance, and it needs no keys or extra plumbing. I also considered `onKey` handling on the web view itself. The screen already routes back presses through `BackFragment`, so handling it there keeps one path. It also lets the existing priority of 0 stay as it is.

Some things have to stay put. The client must still be set before anything is loaded or restored, so the restore goes where `loadUrl` stood and the comment about the first load stays true. The comment that described `HtmlFile` as passed straight to `loadUrl` needs to mention the restore path. The transparent background, wide viewport, overview mode and initial scale are applied after either path, so restored pages look the same as freshly loaded ones. `BackwardFragment` is still called with the same arguments, and it still returns false when the web view has no history. Callers constructing the fragment see no change.

A test should pin down several cases. Back with an empty history calls `BackwardFragment` and returns false. Back after one in-page navigation returns true, stays on the screen and shows the previous page. A destroy-and-recreate of the view after navigating does not issue a new load of `HtmlFile`, and it keeps the history. A recreate where `saveState` returned null falls back to loading `HtmlFile`.

@@ -27,6 +27,8 @@
     View rootView;
     WebView webview;
     String HtmlFile, Title, Parent;
+    // Page and history of the web view, kept between views of this fragment.
+    Bundle webState;
 
     public profile_web_url(Context context, String HtmlFile, String Title, String Parent, Fragment fragment) {
         this.context = context;
@@ -45,8 +47,12 @@
         webview = rootView.findViewById(R.id.webView);
         // The client is set before loadUrl so that it is in place for the very first load.
         webview.setWebViewClient(new web_client_util());
-        // HtmlFile is passed straight to loadUrl, so it must be an address the WebView can open.
-        webview.loadUrl(HtmlFile);
+        // A state saved by an earlier view of this fragment is restored first, so the reader gets
+        // back the page and history they left. Otherwise HtmlFile is passed straight to loadUrl,
+        // so it must be an address the WebView can open.
+        if (webState == null || webview.restoreState(webState) == null) {
+            webview.loadUrl(HtmlFile);
+        }
         // A transparent background, plus a wide viewport, overview mode and an initial scale of 1,
         // show the page zoomed out to the view width over the layout's own background.
         webview.setBackgroundColor(Color.TRANSPARENT);
@@ -61,6 +67,12 @@
 
     @Override
     public boolean onBackPressed() {
+        // Step back through the pages visited inside the web view first; only leave the screen
+        // once there is no history left.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
         MainModule.BackwardFragment(context, fragment);
         return false;
     }
@@ -69,4 +81,16 @@
     public int getBackPriority() {
         return 0;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the page and its history so that the next view of this fragment restores them
+        // instead of starting again from HtmlFile.
+        if (webview != null) {
+            Bundle state = new Bundle();
+            webState = webview.saveState(state) != null ? state : null;
+            webview = null;
+        }
+        super.onDestroyView();
+    }
 }
